The side menu's visibility rules spell out each exercise's availability check twice. Stress, Relax, Focus, Breathe and Meditation each have their own case, and the Trend case repeats all five checks in one long condition. Adding an exercise or changing how one is checked means two matching edits, and missing one leaves the Trend entry out of step with the menu. Each exercise's availability should be defined in one place, with no visible change to the menu.

In onMenuOpen, the switch over MENU_TYPES sets `visible` for each menu item. Five cases each repeat `current != null && current.isXxxAvailable()`, and Breathe and Meditation also add `&& !otherLanguage`. The TYPE_TREND case then writes out the same five getters again, joined with `||`, behind another null check. So the mapping from exercise screen type to User getter exists twice. The only thing that keeps those two copies in step is someone reading both.

I want a single private static helper, isExerciseAvailable(User, ScreenType). It returns false for a null user, returns the matching getter for the five exercise types, and returns false for every other type. Trend then becomes a second helper that loops over MENU_TYPES and asks the first helper about each entry. Non-exercise entries fall through to false, so the loop needs no separate list of exercise types. The order of MENU_TYPES (Stress, Relax, Focus, Breathe, Meditation) matches the order of the current `||` chain, so the getters are even evaluated in the same sequence. I considered a separate constant array of exercise types. That would be one more parallel list to maintain, which is the kind of fragility the header comment on MENU_TYPES already warns about, so I reuse MENU_TYPES instead. I leave menuItemClicked and its trial gating alone: its per-type branches differ in which activity and which PremiumInfo.CountType they use, so they are not the same duplication.

Within the switch, Stress, Relax and Focus share one case body, and Breathe and Meditation share another that keeps `&& !otherLanguage`. The language rule stays out of the helper on purpose. The comment says Trend ignores it, and putting the rule in the helper would hide Trend for a user whose only exercise is breathing when the device is Chinese or Hebrew. The existing comments ("Types missing from the switch stay visible", the no-user rule, and Trend ignoring the language rule) all remain true, so no comment needs mending.

Two examples. First, a user with only relax available and otherLanguage true. Today Relax shows, Breathe and Meditation are hidden, and Trend shows because `isRelaxAvailable()` is true in the chain. With the helpers, Relax gets true, Breathe gets false && false, and Trend's loop hits TYPE_RELAX and returns true, so the result is the same. Second, a user with only breathing available and otherLanguage true. Breathe is hidden today and afterwards (true && !true), and Trend is shown both times, because the loop asks isExerciseAvailable for TYPE_BREATHE without the language rule.

A test should cover the following. With a null current user, every exercise item and Trend is GONE. Trend is VISIBLE whenever any single exercise getter is true and GONE when all five are false. The Breathe and Meditation items are GONE under the Chinese or Hebrew check while Trend still follows the getters. Pro keeps following isPremium only.

@@ -234,15 +234,14 @@
                 // Focus, Breathe, Meditation and Trend are all hidden, and Pro is hidden for
                 // premium users.
                 case TYPE_PRO: visible = !isPremium(); break;
-                case TYPE_STRESS: visible = current != null && current.isStressCheckAvailable(); break;
-                case TYPE_RELAX: visible = current != null && current.isRelaxAvailable(); break;
-                case TYPE_FOCUS: visible = current != null && current.isFocusAvailable(); break;
-                case TYPE_BREATHE: visible = current != null && current.isBreathingAvailable() && !otherLanguage; break;
-                case TYPE_MEDITATION: visible = current != null && current.isMeditationAvailable() && !otherLanguage; break;
+                case TYPE_STRESS:
+                case TYPE_RELAX:
+                case TYPE_FOCUS: visible = isExerciseAvailable(current, MENU_TYPES[i]); break;
+                case TYPE_BREATHE:
+                case TYPE_MEDITATION: visible = isExerciseAvailable(current, MENU_TYPES[i]) && !otherLanguage; break;
                 // Trend shows if any exercise is available, and the language rule does not apply
                 // to it.
-                case TYPE_TREND: visible = current != null && (current.isStressCheckAvailable() || current.isRelaxAvailable()
-                        || current.isFocusAvailable() || current.isBreathingAvailable() || current.isMeditationAvailable()); break;
+                case TYPE_TREND: visible = isAnyExerciseAvailable(current); break;
             }
             item.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -281,6 +280,34 @@
             item.setOnClickListener(v -> menuItemClicked(type));
             items.addView(item);
         }
+    }
+
+    /**
+     * Whether the user has the exercise behind an exercise screen type; false for a null user and
+     * for every type that is not an exercise. The language rule is left to the caller.
+     */
+    private static boolean isExerciseAvailable(User user, TheApp.ScreenType type) {
+        if (user == null) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_STRESS: return user.isStressCheckAvailable();
+            case TYPE_RELAX: return user.isRelaxAvailable();
+            case TYPE_FOCUS: return user.isFocusAvailable();
+            case TYPE_BREATHE: return user.isBreathingAvailable();
+            case TYPE_MEDITATION: return user.isMeditationAvailable();
+            default: return false;
+        }
+    }
+
+    private static boolean isAnyExerciseAvailable(User user) {
+        // Non-exercise menu types always report false, so checking every menu type is safe.
+        for (TheApp.ScreenType type : MENU_TYPES) {
+            if (isExerciseAvailable(user, type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void menuItemClicked(TheApp.ScreenType type) {
